PerformSkill in the mana-restore skill positions its particle emitters with two loops that repeat the same steps almost line for line: attach the system on first use, set its velocity, then move the emitter with the same half-width correction. The hero x offset is also computed through a subtraction that always cancels out. Any tweak to how an emitter is placed has to be made twice, and it is easy to let the two groups drift apart. The placement logic should be written once and the centre computation stated plainly. The visual result must not change.

PerformSkill lays out up to five emitters around the hero. A first group covers indices 0 to iNumParticle - 1. A second group covers iNumParticle to iMaxParticle - 1 and mirrors the first on the other side of the centre point. Each loop body does the same four steps. It fetches the collection by index. If the particle system has no parent yet, it sets the vertical velocity to 300 * MyDotaActivity.m_dScale, sets a horizontal velocity and attaches the system to the scene. It then calls setCenter with some x offset minus GetSkillParticleRegionWidth()/2, and with fYBase as the y.

The only real differences between the two bodies are the sign of the horizontal velocity (i * -150 against i * 150) and the x offset (i * fWidthPartition against iCount * -fWidthPartition). Everything else is copied, down to the half-width correction. Even the order of the two velocity setters differs between the loops, which shows the copies are already drifting apart in small ways.

The second loop also keeps a separate counter, iCount. It is declared at the top of the method, reset to zero before the loop and incremented at the end of every pass. It only ever equals i - iNumParticle. That is one more piece of state to keep in step with the loop variable, and it pushes a declaration far away from its only use.

The centre computation has its own awkwardness. fHeroX is read from m_dCharPosition and cast to float. pModX is then the reference x minus (fHeroX - (float) m_dCharPosition). Both operands are the same float, so for any finite position the bracket is exactly zero. pModX is always just CharacterBaseClass.GetXCenterReference(), and the existing comment already says so. Keeping the dead subtraction only makes readers wonder what it is for.

I will pull the shared steps into one private helper that takes the collection, the horizontal velocity, the unshifted centre x and the centre y. The helper keeps the hasParent guard and the fixed vertical speed. It subtracts GetSkillParticleRegionWidth()/2 from the x it receives before calling setCenter. Each loop body then becomes a single call whose arguments show exactly what differs between the groups. The comment that velocity is set only on the first attach moves into the helper's doc comment, where it describes the code next to it.

I also considered merging the two loops into one over 0..iMaxParticle and branching on i < iNumParticle. That saves a loop header but buries the mirroring in a conditional. Two short loops, one per group, read more directly, and with the helper they no longer repeat anything except the call itself. I prefer that.

In the second loop, iCount is replaced by (i - iNumParticle), and the declaration and the manual reset and increment go away. pModX becomes the plain reference x, and fHeroX disappears. GetXCenterReference already feeds a float assignment today, so the new line compiles the same way.

I checked that the numbers come out identical. The old expression pModX + i* fWidthPartition - GetSkillParticleRegionWidth()/2 evaluates left to right, so the sum is formed first and the half width is subtracted afterwards. The helper receives that same sum as fCenterX and performs the same subtraction, so the float result is bit for bit the same. For the second group, (i - iNumParticle) is an int equal to the old iCount at every pass, so multiplying it by -fWidthPartition gives the same value. On the first pass both forms produce -0.0f, and adding that to pModX leaves pModX. The velocities are passed as the same int products, now widened to float at the call instead of inside the setter call. The two setters are independent, so the order in which they run does not matter.

Take an area of 250, a maximum of 500 and five collections. fWidthPartition is 50, iNumParticle is 2 and iMaxParticle is 4. Today index 0 gets velocity 0 and x pModX. Index 1 gets -150 and pModX + 50. Index 2 gets 300 and pModX + 0 * -50 = pModX. Index 3 gets 450 and pModX - 50. Each x is then reduced by half the region width. With the helper, index 2 is placed at pModX + (2 - 2) * -50 and index 3 at pModX + (3 - 2) * -50, so it ends at the same four positions with the same four velocities. A second case is an area of 100 against 500. The count becomes (int) 1.0 = 1, with a single first-group emitter at pModX and one second-group emitter at index 1 with velocity 150, also at pModX. That holds for both versions.

For edge cases, when the area is small enough that iNumParticle is 0, iMaxParticle is 0 too and neither loop runs, as before. When iNumParticle is 3 or more, iMaxParticle is capped at the list size, and the second group shrinks accordingly in both versions. If getAreaMod ever reached 1.2 times m_dMaxAttackArea, the first loop would index past the list. That is true today as well, and this refactor leaves it as it is because it is about layout code, not input bounds. The dead-hero guard, fYBase and fWidthPartition are not touched. The helper runs only inside that guard, so nothing is attached for a dead hero, just as before.

A test for this should pin down the emitter centres and velocities for a few area values, such as 250, 100 and the full maximum, against the old results. It should also check that a second cast does not change velocities already set on an attached system and only moves the emitters. Nothing outside the class calls these loops. GameHeroChar only constructs the skill with its owner and a skill number, and that constructor is not touched, so no caller has to change.

@@ -141,14 +141,11 @@
 		// Nothing is placed or attached while the hero is dead.
 		if (!MyDotaActivity.mGameHeroChar.m_bCharIsDead )
 		{
-		float fHeroX = (float) MyDotaActivity.mGameHeroChar.m_dCharPosition;
-		// fHeroX equals the hero's position, so the difference is zero and pModX is just the
-		// screen reference x.
-		float pModX = CharacterBaseClass.GetXCenterReference() - (fHeroX - (float) MyDotaActivity.mGameHeroChar.m_dCharPosition);
+		// Emitters are laid out around the screen reference x, where the hero is drawn.
+		float pModX = CharacterBaseClass.GetXCenterReference();
 		float fYBase = MyDotaActivity.mGameHeroChar.m_oCharSprite.getY() + MyDotaActivity.mGameHeroChar.m_oCharSprite.getHeight()/2 - 250 * MyDotaActivity.m_dScale;
 		
 		int iNumParticle;
-		int iCount;
 		
 		// Spacing between emitters: the area is split into five, so an area of 250 gives 50.
 		float fWidthPartition = getAreaMod() / m_listSkillEffectParticleCollection.size();
@@ -159,36 +156,33 @@
 		// form the second group.
 		int iMaxParticle = Math.min(iNumParticle * 2, m_listSkillEffectParticleCollection.size());
 		for (int i=0;i<iNumParticle;i++){
-			ParticleSystemCollection objParticleCollection = m_listSkillEffectParticleCollection.get(i);
-			if (!objParticleCollection.particleSystem.hasParent())
-			{
-				objParticleCollection.m_Velocity.setVelocityY(300 * MyDotaActivity.m_dScale);
-				// The velocity is set only on the first attach. Higher indices drift faster in
-				// negative x, mirrored by the second group below.
-				objParticleCollection.m_Velocity.setVelocityX(i * -150);
-				MyDotaActivity.mScene.attachChild(objParticleCollection.particleSystem);
-			}
-			// Each emitter steps i spacings from the centre point, shifted back by half the
-			// particle region width.
-			objParticleCollection.particleEmitter.setCenter(pModX + i* fWidthPartition  - GetSkillParticleRegionWidth()/2, fYBase);
-
-		}
-		iCount = 0;
+			// Each emitter steps i spacings from the centre point. Higher indices drift faster in
+			// negative x, mirrored by the second group below.
+			PlaceSkillEmitter(m_listSkillEffectParticleCollection.get(i), i * -150, pModX + i* fWidthPartition, fYBase);
+		}
 		for (int i=iNumParticle;i<iMaxParticle;i++){
-			ParticleSystemCollection objParticleCollection = m_listSkillEffectParticleCollection.get(i);
-			if (!objParticleCollection.particleSystem.hasParent())
-			{
-				objParticleCollection.m_Velocity.setVelocityX(i * 150);
-
-				objParticleCollection.m_Velocity.setVelocityY(300 * MyDotaActivity.m_dScale);
-				MyDotaActivity.mScene.attachChild(objParticleCollection.particleSystem);
-			}
-			// iCount restarts at zero, so the second group mirrors the first on the other side of
-			// the centre point.
-			objParticleCollection.particleEmitter.setCenter(pModX + iCount * -fWidthPartition  - GetSkillParticleRegionWidth()/2, fYBase);
-			iCount++;
-		}
-		}
+			// The step count restarts at zero for this group, so it mirrors the first on the other
+			// side of the centre point while drifting in positive x.
+			PlaceSkillEmitter(m_listSkillEffectParticleCollection.get(i), i * 150, pModX + (i - iNumParticle) * -fWidthPartition, fYBase);
+		}
+		}
+	}
+
+	/**
+	 * Attaches the collection's particle system on first use, giving it the horizontal drift
+	 * fVelocityX and the common vertical speed, then moves its emitter to fCenterX, shifted back
+	 * by half the particle region width, at height fCenterY. The velocity is set only on the
+	 * first attach; later casts just move the emitter.
+	 */
+	private void PlaceSkillEmitter(ParticleSystemCollection objParticleCollection, float fVelocityX, float fCenterX, float fCenterY)
+	{
+		if (!objParticleCollection.particleSystem.hasParent())
+		{
+			objParticleCollection.m_Velocity.setVelocityX(fVelocityX);
+			objParticleCollection.m_Velocity.setVelocityY(300 * MyDotaActivity.m_dScale);
+			MyDotaActivity.mScene.attachChild(objParticleCollection.particleSystem);
+		}
+		objParticleCollection.particleEmitter.setCenter(fCenterX - GetSkillParticleRegionWidth()/2, fCenterY);
 	}
 
 	@Override
